While an answer is being submitted, the questionnaire still assumes the user will sit still. Picking another option before the screen moves on sends a second submit, and both replies advance, so a question gets skipped. Going back mid-submit is undone when the reply lands, and an old reply can overwrite a newer answer. A submit should move the user on at most once, and only if they are still on that question with the same answer. Repeated forward presses meanwhile should do nothing. This includes the last question. The forward button must always match the answer now on the question.

The trouble sits in how nextQuestion finishes its work. After a successful reply it waits out the remaining delay and then runs setCurrentIndex(currentIndex + 1). That expression reads currentIndex when the delayed block runs, not when the answer was sent. Nothing ties the reply to the question it belongs to, so any reply moves the user one step forward from wherever they happen to be.

The easiest way to hit this is a multiple choice question. updateAnswer calls nextQuestion as soon as such an answer is valid, so a quick correction from one option to another starts a second submit while the first is still running. A loading state on the forward button offers no protection here, because the tap arrives through the answer and not through the button.

Take index 3, with option A chosen at 0 ms and its reply at 200 ms. By the arithmetic in the existing comment, the advance is due at 500 ms. Option B is tapped at 300 ms and its reply arrives at 450 ms, so its advance is due at 800 ms. Today the first block moves the index to 4 and the second moves it to 5, and the user sees question 4 for about 300 ms without answering it. With the new lines, tapping B cancels A's claim on the screen, nothing happens at 500 ms, and the index goes from 3 to 4 once at 800 ms.

Going back has the mirrored problem. Submit at index 3, reply at 200 ms, step back at 300 ms to index 2: at 500 ms the pending block computes 2 + 1 and puts the user back on 3. After the change the block finds that its submit is no longer awaited and leaves them on 2.

The third symptom is about data. onSuccess writes the server's copy into the collection without asking whether the local answer has moved on. If someone edits a text answer while the earlier text is in flight, the old value comes back and replaces the newer one, and the screen then advances as if all were well.

My first thought is a plain boolean that makes nextQuestion return early while a submit is running. That stops the double advance, but it is wrong for the multiple choice case: the corrected option would be stored locally, its submit swallowed, and the reply for the first option would then overwrite it. Capturing the index and advancing to index + 1 is also tempting, yet it still drags back a user who has left, and it does nothing for the overwritten answer.

So I give each submit an identity, a small Submission object, and keep two separate facts about it. awaitedSubmission is the one the screen is waiting for, and it decides whether the user moves. openSubmissions holds the newest unreplied submit for each question, and it decides whether a reply may touch the stored answer or report an error. They have to be separate because stepping back should cancel the movement, while the answer already sent is still the right one to store.

The rules for cancelling then become short. setCurrentIndex always clears the awaited submit, so every index change withdraws a pending advance; previousQuestion probably goes through it too, since it has no other sensible way to move. updateAnswer forgets the open submit for that question and clears the awaited one if it belongs to it. With those two in place, an awaited submit implies the same question and the same answer, which is why nextQuestion can simply return when one exists. The early return comes before the tracking call, so a repeated press is not meant to count as another completed page either.

Failures need the same care. A failed submit that is still awaited restores the buttons through updateViewState and shows the error, as now. If the user has stepped back, the error still appears, since that answer really was not saved, but the buttons are left alone so that they cannot disturb a newer submit's loading state. If the answer has been replaced, the failure is dropped, because it concerns a value nobody wants any more.

Cancelling in updateAnswer opens one gap I have to close. When a multiple choice or dropdown answer is changed to something invalid, the present code does nothing further. If that happens mid-submit, the reply no longer restores the button, and it would stay in its loading state. I therefore call updateViewState in that case. It also means that clearing such an answer at any other time refreshes the button, which is what the other question types already do.

The last question needs the same treatment in both its forms. The COVID daily assessment repeats the whole request callback only to end in showDataSharing, so I move the request into submitAnswer and pass in what should happen on acceptance. For other modules there is no request at that point, only a delayed showSubmitScreen with the captured userAnswers. That block now checks that it is still awaited, so neither stale answers nor a departed user brings up the submit screen. The submit stays awaited until the button returns to COMPLETE, so a second press in between does not open the screen twice.

Some limits are deliberate. A replaced answer's first request is not recalled, so both still go out as they do today, and the server presumably keeps the later one. The new fields also sit beside currentQuestion, ahead of the start-up code, since loading the module probably reaches setCurrentIndex during construction.

For callers nothing changes in shape. BuilderActivity builds the presenter with the same four arguments, and the questionnaire test drives it through nextQuestion and updateAnswer, whose signatures stay put. The ordinary path of one answer, one reply and one advance keeps its timing, because calculateDelay is still applied to the moment the request starts.

Tests should control when replies and delayed blocks run. I would pin down that two different choices before the first advance give two requests but a single step; that a step back before the reply leaves the index where the user put it while the server's copy is still stored; that a late reply for a replaced text answer leaves the new text alone; and that a second nextQuestion during a submit sends nothing. A further case should clear a choice mid-submit and check that the button leaves its loading state, and another should step back from the last question before the submit screen opens.

@@ -3,10 +3,11 @@
  * the shared collection, and tells the view which question to show, how the back and forward
  * buttons look, and what the toolbar text and progress bars say. The constructor starts the load,
  * first sending a retake request when asked to. Answers are written into the collection, and
- * moving forward submits the current answer. The index only advances after the API succeeds, and
- * never sooner than COMPLETE_QUESTION_DELAY after the submit. The state is currentIndex and
- * currentQuestion, and setCurrentIndex is the single path that changes both and refreshes the
- * view.
+ * moving forward submits the current answer. The index only advances after the API succeeds, never
+ * sooner than COMPLETE_QUESTION_DELAY after the submit, and only if the user has neither left the
+ * question nor changed its answer since. The state is currentIndex and currentQuestion, and
+ * setCurrentIndex is the single path that changes both and refreshes the view. Submits still in
+ * progress are tracked next to them.
  */
 package life.league.health.profile.builder
 
@@ -63,6 +64,24 @@
     private var currentIndex: Int = 0
     private var currentQuestion: Question? = null
 
+    /**
+     * One submit of one question's answer, compared by identity.
+     */
+    private class Submission(val questionId: String)
+
+    /**
+     * The submit that may move the user on once it completes. It is cleared when the index is set
+     * or the question's answer changes, so while it is non-null the submitted answer is still the
+     * one on screen.
+     */
+    private var awaitedSubmission: Submission? = null
+
+    /**
+     * The newest submit without a reply, by question id. A reply to any other submit is outdated
+     * and must not touch the stored answer.
+     */
+    private val openSubmissions = mutableMapOf<String, Submission>()
+
     private val api: API by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
 
@@ -98,6 +117,9 @@
      * question, buttons, toolbar and progress are refreshed every time, even for the same index.
      */
     private fun setCurrentIndex(index: Int) {
+        // A submit made before this move must not move the user again.
+        awaitedSubmission = null
+
         if (currentIndex != index) {
             view.setIndex(index, true)
             currentIndex = index
@@ -188,10 +210,17 @@
     /**
      * Does nothing when the answers equal the stored ones. Multiple choice and dropdown answers
      * advance on their own once valid, except on the last question. Other types only refresh the
-     * buttons, so the user must press forward.
+     * buttons, so the user must press forward. A submit of the previous answer is outdated from
+     * here on, and its reply is ignored.
      */
     override fun updateAnswer(question: Question, answers: Answers) {
         if (answers != question.userAnswers) {
+            openSubmissions.remove(question.id)
+
+            if (awaitedSubmission?.questionId == question.id) {
+                awaitedSubmission = null
+            }
+
             answers.pendingSubmission = true
             collection.setQuestionAnswers(question.id, answers)
 
@@ -201,6 +230,8 @@
                     Question.Type.DROPDOWN -> {
                         if (isQuestionAnswerValid(question)) {
                             nextQuestion()
+                        } else {
+                            updateViewState()
                         }
                     }
                     else -> updateViewState()
@@ -212,6 +243,11 @@
     }
 
     override fun nextQuestion() {
+        // This very answer is already being submitted, so a repeated press has nothing to add.
+        if (awaitedSubmission != null) {
+            return
+        }
+
         val currentQuestion = this.currentQuestion
 
         // With no question at this index, the presenter advances without submitting or tracking.
@@ -253,27 +289,25 @@
                 view.setForwardButtonState(ForwardButtonState.COMPLETE_LOADING)
 
                 if (module.isCovidDailyAssessment()) {
-                    val startTime = System.nanoTime()
-                    api.completeHealthProfileQuestion(currentQuestion.id, moduleId, userAnswers, object : RequestCallback<CompleteQuestionResponse>() {
-                        override fun onSuccess(response: CompleteQuestionResponse) {
-                            collection.setQuestionAnswers(response.userQuestion.id, response.userQuestion.userAnswers)
-
-                            Handler().postDelayed({
-                                view.showDataSharing(moduleId, module.exitScreen)
-                            }, calculateDelay(startTime))
-                        }
-
-                        override fun onFailure(errorResponse: String?) {
-                            updateViewState()
-                            view.showError(R.string.error_submitting, false)
-                        }
-                    })
+                    submitAnswer(currentQuestion.id, userAnswers) {
+                        view.showDataSharing(moduleId, module.exitScreen)
+                    }
                 } else {
+                    // Nothing is sent here, but leaving the question or changing its answer
+                    // cancels the submit screen all the same.
+                    val submission = Submission(currentQuestion.id)
+                    awaitedSubmission = submission
+
                     Handler().postDelayed({
+                        if (awaitedSubmission !== submission) return@postDelayed
+
                         view.showSubmitScreen(module.id, module.type, currentQuestion.id, module.completionPoints, userAnswers)
 
                         Handler().postDelayed({
-                            view.setForwardButtonState(ForwardButtonState.COMPLETE)
+                            if (awaitedSubmission === submission) {
+                                awaitedSubmission = null
+                                view.setForwardButtonState(ForwardButtonState.COMPLETE)
+                            }
                         }, COMPLETE_QUESTION_DELAY)
                     }, COMPLETE_QUESTION_DELAY)
                 }
@@ -286,26 +320,61 @@
 
         view.setForwardButtonState(ForwardButtonState.NEXT_LOADING)
 
+        submitAnswer(currentQuestion.id, userAnswers) {
+            setCurrentIndex(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Sends the answer and runs onAccepted after a successful reply, provided the submit is still
+     * awaited by then.
+     */
+    private fun submitAnswer(questionId: String, userAnswers: Answers, onAccepted: () -> Unit) {
+        val submission = Submission(questionId)
+        openSubmissions[questionId] = submission
+        awaitedSubmission = submission
+
         val startTime = System.nanoTime()
-        // The server's copy of the answer replaces the local one, then the index advances once the
+        // The server's copy of the answer replaces the local one, then onAccepted runs once the
         // delay has run out. For example, a reply after 200 ms waits 300 ms more, and a reply
-        // after 800 ms advances at once.
-        api.completeHealthProfileQuestion(currentQuestion.id, moduleId, userAnswers, object : RequestCallback<CompleteQuestionResponse>() {
+        // after 800 ms goes on at once.
+        api.completeHealthProfileQuestion(questionId, moduleId, userAnswers, object : RequestCallback<CompleteQuestionResponse>() {
             override fun onSuccess(response: CompleteQuestionResponse) {
+                if (!claimReply(submission)) return
+
                 collection.setQuestionAnswers(response.userQuestion.id, response.userQuestion.userAnswers)
 
                 Handler().postDelayed({
-                    setCurrentIndex(currentIndex + 1)
+                    if (awaitedSubmission === submission) {
+                        awaitedSubmission = null
+                        onAccepted()
+                    }
                 }, calculateDelay(startTime))
             }
 
-            // The question stays where it is. updateViewState swaps the NEXT_LOADING button back
-            // to its normal state.
+            // The question stays where it is. updateViewState swaps the loading button back to its
+            // normal state, unless the user has already moved to another question.
             override fun onFailure(errorResponse: String?) {
-                updateViewState()
+                if (!claimReply(submission)) return
+
+                if (awaitedSubmission === submission) {
+                    awaitedSubmission = null
+                    updateViewState()
+                }
+
                 view.showError(R.string.error_submitting, false)
             }
         })
+    }
+
+    // False when the answer was changed or submitted again after this submit
+    private fun claimReply(submission: Submission): Boolean {
+        if (openSubmissions[submission.questionId] !== submission) {
+            return false
+        }
+
+        openSubmissions.remove(submission.questionId)
+        return true
     }
 
     override fun previousQuestion() {
